The option codes in IDeviceConfig pack a menu level into the high bits and an item offset into the low bits. The capability, stream and encoder values are bit words. The interface documents these layouts but offers nothing that works with them. Every caller has to re-derive the masking by hand, and some pass raw literals such as 1073741835 or -2147483614 with no way to check them. The contract should provide shared, range-checked ways to tell main codes from sub codes, recover an offset, build a code from an offset, and test the capability, stream and encoder bits.

The interface defines three kinds of bit word and two kinds of option code. Streams and encoders are single bits (1, 2, 4) that can be OR-ed together. Capability flags are CAN_SHOW, CAN_SETTING, NEED_REFRESH and OLD_DEVICE. CAN_ALL is CAN_SHOW | CAN_SETTING. Option codes are MAIN_MENU_MASK (bit 30) or SUB_MENU_MASK (bit 31) plus a small offset. The comments explain all of this carefully: that & with a mask gives the level, that clearing the mask gives the offset, and that the sub codes are negative. None of it is expressed as code, though. The knowledge exists only as prose, so each consumer has to rewrite the same masking.

That has visible effects in the program. One activity calls deviceConfig.isEnable(1073741835) and wraps the result in its own isCanShow helper. Another passes 1073741825. The live fragment calls querySubAttr(-2147483614, ""). The first literal is 0x4000000B, which is ALARM_IMAGE_CONFIG. The second is 0x40000001, which is DEVICE_INFO. The last is SUB_MENU_MASK + 34, which is IMAGE_CONFIG_BRIGHTNESS. Nothing in the interface lets anyone confirm that a given int is a well-formed option code. There is also no shared test for a capability bit, so each screen probably keeps its own isCanShow. I want the interface to own these operations, since the interface is where the layout is defined.

I am adding static methods to the interface rather than default methods. These operations do not depend on any particular device's state. They are pure functions of the int layout declared in this file. As static interface methods they are not inherited by implementing classes. That matters: BVIPCConfigInfo, BVNVRConfigInfo, ChannelNewConfigInfo and the others get no new members that could collide with their own, and the activities that define isCanShow keep compiling. Default methods would put these helpers on every config instance, which is the wrong place for them. An abstract method would break every implementation. The file already uses default methods, so the language level supports static interface methods as well.

For the option codes, I add three constants. OPTION_OFFSET_MASK is 0x3FFFFFFF, the complement of both level bits. MAX_MAIN_OPTION_OFFSET is 20 and MAX_SUB_OPTION_OFFSET is 118, matching the ranges the comments already state. isMainOption requires bit 30 set, bit 31 clear, and an offset from 1 to 20. isSubOption requires bit 31 set, bit 30 clear, and an offset from 1 to 118. optionOffset returns the offset for a well-formed code and -1 otherwise.

I chose -1 over throwing in optionOffset. Callers probably want to probe arbitrary ints, including stream selectors that reach isEnable through the same int parameter. A probe should not blow up on them.

The range checks are deliberate. A bare "has bit 31" test would accept Integer.MIN_VALUE itself, which is SUB_MENU_MASK + 0 and no declared code. It would also accept a value with both level bits set, such as 0xC0000001, which belongs to neither level. Bounding the offset by the declared maximum also rejects stray values such as SUB_MENU_MASK + 119.

Going the other way, mainOption(offset) and subOption(offset) build codes. They throw IllegalArgumentException when the offset falls outside 1..MAX. Here throwing is right. Building a code from an out-of-range offset is a programming error, not data that needs probing, and quietly returning a malformed code would hide it.

The results are plain int arithmetic on the existing masks: MAIN_MENU_MASK + offset and SUB_MENU_MASK + offset. So subOption(14) equals ConfigSubOptions.VIDEO_RATE exactly, and mainOption(11) equals ConfigOptions.ALARM_IMAGE_CONFIG. Code that compares these against the annotation constants keeps working.

Two worked examples. Take 1073741835 (0x4000000B). Today a reader has to compute by hand that 0x4000000B & MAIN_MENU_MASK is non-zero and that the low bits give 11. With the new helpers, isMainOption returns true, isSubOption returns false and optionOffset returns 11. Now take -2147483614, which is 0x80000022. Today the only guide is the comment. With the helpers, isSubOption returns true, isMainOption returns false, since bit 30 is clear, and optionOffset returns 34. For a non-option such as MAIN_STREAM (1), both predicates return false and optionOffset returns -1.

For capability words, I add canShow, canSetting, needsRefresh and isOldDevice. Each tests its own single bit. I also add canAll, which requires both show and setting bits: it checks that flags & CAN_ALL equals CAN_ALL, not merely that the result is non-zero. That distinction is the usual mistake with a two-bit mask, and the existing comment on CAN_ALL already hints at it. For flags 2, canShow is true and canAll is false. For flags 14 (CAN_ALL | NEED_REFRESH), canAll and needsRefresh are both true and isOldDevice is false.

For streams and encoders, I add ALL_STREAMS and ALL_ENCODERS (both 7), plus hasStream and supportsEncoder. Each takes a set word and one or more wanted bits. It returns true only when every wanted bit is present. It returns false for a wanted value of 0 or one with bits outside the known set. Without that guard, hasStream(x, 0) would be trivially true, which is a nonsense answer. So hasStream(MAIN_STREAM | THR_STREAM, THR_STREAM) is true, hasStream(5, SUB_STREAM) is false, and hasStream(5, 8) is false.

Some existing comments need matching updates. The ConfigSubOptions and ConfigOptions comments tell maintainers how to add a new code. They should now also say that the maximum offset constant must be raised with it, or the new code will fail isSubOption or isMainOption. The menu mask comment gains a sentence pointing to the helpers. The rest of what these comments say stays true, because no existing constant changes value.

The abstract and default methods keep their signatures, and no implementation has to change. Every caller's literal still means the same thing. NOTHING stays equal to MAIN_STREAM, as documented.

Tests should pin down several points. Every ConfigOptions and ConfigSubOptions constant must satisfy its own predicate and fail the other. optionOffset of each constant must equal the offset in its declaration. mainOption and subOption must round-trip through optionOffset. The boundaries need checks too: offset 0 and MAX+1 must make the factories throw and the predicates return false. A value with both level bits set must be rejected. Integer.MIN_VALUE must not count as a sub option. canAll must be false for CAN_SHOW alone. hasStream and supportsEncoder must reject 0 and out-of-set bits.

@@ -26,6 +26,22 @@
     int THR_STREAM = 0x00000004;
 
     /**
+     * All stream selector bits together: MAIN_STREAM | SUB_STREAM | THR_STREAM, which is 7.
+     */
+    int ALL_STREAMS = MAIN_STREAM | SUB_STREAM | THR_STREAM;
+
+    /**
+     * Returns true when every bit of stream is set in streams. A stream value of 0, or one that
+     * has bits outside ALL_STREAMS, never matches.
+     */
+    static boolean hasStream(int streams, int stream) {
+        if (stream == 0 || (stream & ~ALL_STREAMS) != 0) {
+            return false;
+        }
+        return (streams & stream) == stream;
+    }
+
+    /**
      * CAN_ALL is exactly CAN_SHOW | CAN_SETTING (2 | 4 = 6). NEED_REFRESH (8) and OLD_DEVICE (16)
      * are separate bits outside CAN_ALL, so masking a flag word with CAN_ALL keeps only the show
      * and setting bits.
@@ -37,12 +53,64 @@
     int OLD_DEVICE = 0x00000010;   //老旧设备
 
     /**
+     * Returns true when the CAN_SHOW bit is set in flags.
+     */
+    static boolean canShow(int flags) {
+        return (flags & CAN_SHOW) != 0;
+    }
+
+    /**
+     * Returns true when the CAN_SETTING bit is set in flags.
+     */
+    static boolean canSetting(int flags) {
+        return (flags & CAN_SETTING) != 0;
+    }
+
+    /**
+     * Returns true only when both CAN_SHOW and CAN_SETTING are set; one of them alone is not
+     * enough.
+     */
+    static boolean canAll(int flags) {
+        return (flags & CAN_ALL) == CAN_ALL;
+    }
+
+    /**
+     * Returns true when the NEED_REFRESH bit is set in flags.
+     */
+    static boolean needsRefresh(int flags) {
+        return (flags & NEED_REFRESH) != 0;
+    }
+
+    /**
+     * Returns true when the OLD_DEVICE bit is set in flags.
+     */
+    static boolean isOldDevice(int flags) {
+        return (flags & OLD_DEVICE) != 0;
+    }
+
+    /**
      * Encoder types are also single bits, so a set of encoders fits in one int; H264 | H265 |
      * MJPEG is 7.
      */
     int ENCODE_H264 = 0x00000001;
     int ENCODE_H265 = 0x00000002;
     int ENCODE_MJPEG = 0x00000004;
+
+    /**
+     * All encoder bits together: ENCODE_H264 | ENCODE_H265 | ENCODE_MJPEG, which is 7.
+     */
+    int ALL_ENCODERS = ENCODE_H264 | ENCODE_H265 | ENCODE_MJPEG;
+
+    /**
+     * Returns true when every bit of encoder is set in encoders. An encoder value of 0, or one
+     * that has bits outside ALL_ENCODERS, never matches.
+     */
+    static boolean supportsEncoder(int encoders, int encoder) {
+        if (encoder == 0 || (encoder & ~ALL_ENCODERS) != 0) {
+            return false;
+        }
+        return (encoders & encoder) == encoder;
+    }
 
     /**
      * Flags are kept as the strings "1" and "0", so they must be compared with String.equals, not
@@ -56,12 +124,58 @@
      * bit 31, the int sign bit, so the literal 0x80000000 equals Integer.MIN_VALUE. As a result
      * every sub-option code is negative and every main option code is positive. Testing code &
      * SUB_MENU_MASK or code & MAIN_MENU_MASK gives the level, and clearing the mask recovers the
-     * offset; for instance VIDEO_RATE is 0x8000000E and its offset is 14.
+     * offset; for instance VIDEO_RATE is 0x8000000E and its offset is 14. isMainOption,
+     * isSubOption and optionOffset perform these tests with range checks.
      */
     int MAIN_MENU_MASK = 0x40000000;
     int SUB_MENU_MASK = 0x80000000;
 
     /**
+     * The bits left for the offset once both menu masks are cleared.
+     */
+    int OPTION_OFFSET_MASK = ~(MAIN_MENU_MASK | SUB_MENU_MASK);
+
+    /**
+     * Highest offsets in use by ConfigOptions and ConfigSubOptions.
+     */
+    int MAX_MAIN_OPTION_OFFSET = 20;
+    int MAX_SUB_OPTION_OFFSET = 118;
+
+    /**
+     * Returns true when code has MAIN_MENU_MASK set, SUB_MENU_MASK clear and an offset between 1
+     * and MAX_MAIN_OPTION_OFFSET.
+     */
+    static boolean isMainOption(int code) {
+        if ((code & MAIN_MENU_MASK) == 0 || (code & SUB_MENU_MASK) != 0) {
+            return false;
+        }
+        int offset = code & OPTION_OFFSET_MASK;
+        return offset >= 1 && offset <= MAX_MAIN_OPTION_OFFSET;
+    }
+
+    /**
+     * Returns true when code has SUB_MENU_MASK set, MAIN_MENU_MASK clear and an offset between 1
+     * and MAX_SUB_OPTION_OFFSET.
+     */
+    static boolean isSubOption(int code) {
+        if ((code & SUB_MENU_MASK) == 0 || (code & MAIN_MENU_MASK) != 0) {
+            return false;
+        }
+        int offset = code & OPTION_OFFSET_MASK;
+        return offset >= 1 && offset <= MAX_SUB_OPTION_OFFSET;
+    }
+
+    /**
+     * Returns the offset of a main or sub option code, or -1 when code is neither.
+     */
+    static int optionOffset(int code) {
+        if (isMainOption(code) || isSubOption(code)) {
+            return code & OPTION_OFFSET_MASK;
+        }
+        return -1;
+    }
+
+    /**
      * Has the same value as MAIN_STREAM, 1, so the two cannot be told apart once stored as an int.
      */
     int NOTHING = MAIN_STREAM;
@@ -69,7 +183,8 @@
     /**
      * Sub-option codes are SUB_MENU_MASK plus the offsets 1 through 118. Each offset is used
      * exactly once, though they are not declared in numeric order, so a new code needs an offset
-     * that is not already taken. With SOURCE retention the annotation type is discarded at compile
+     * that is not already taken, and MAX_SUB_OPTION_OFFSET must be raised when it goes beyond the
+     * current highest offset. With SOURCE retention the annotation type is discarded at compile
      * time, while its int members stay compile-time constants referenced as ConfigSubOptions.NAME.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -210,7 +325,8 @@
     /**
      * Main option codes are MAIN_MENU_MASK plus the offsets 1 through 20, one per constant, giving
      * 0x40000001 to 0x40000014. None of them overlaps a sub-option code, because bit 31 is never
-     * set here and bit 30 is never set in sub-option codes.
+     * set here and bit 30 is never set in sub-option codes. A new main option must also raise
+     * MAX_MAIN_OPTION_OFFSET.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ConfigOptions {
@@ -236,6 +352,32 @@
         int PTZ_CTRL_CONFIG = MAIN_MENU_MASK + 20;
     }
 
+    /**
+     * Builds the main option code for offset, MAIN_MENU_MASK + offset; mainOption(11) equals
+     * ConfigOptions.ALARM_IMAGE_CONFIG.
+     *
+     * @throws IllegalArgumentException if offset is not between 1 and MAX_MAIN_OPTION_OFFSET
+     */
+    static int mainOption(int offset) {
+        if (offset < 1 || offset > MAX_MAIN_OPTION_OFFSET) {
+            throw new IllegalArgumentException("main option offset out of range: " + offset);
+        }
+        return MAIN_MENU_MASK + offset;
+    }
+
+    /**
+     * Builds the sub option code for offset, SUB_MENU_MASK + offset; subOption(14) equals
+     * ConfigSubOptions.VIDEO_RATE.
+     *
+     * @throws IllegalArgumentException if offset is not between 1 and MAX_SUB_OPTION_OFFSET
+     */
+    static int subOption(int offset) {
+        if (offset < 1 || offset > MAX_SUB_OPTION_OFFSET) {
+            throw new IllegalArgumentException("sub option offset out of range: " + offset);
+        }
+        return SUB_MENU_MASK + offset;
+    }
+
     int isEnable(int stream);
 
     int isSubMenuEnable(int subMenu);
